The calendar's jump buttons are only worked out when the visible rows change. When a refresh or a team change brings a new match list, they keep describing the old one until the user scrolls: a match that has just started is not marked live, and a button can be missing or left over. They also never appear when the next match is the first in the list. The buttons should follow every new list as well as scrolling, without flashing when the first list arrives. They should work for the first match, and stay hidden while no row is visible.

The buttons depend on two inputs: the match list and the range of rows on screen. Today only one of them triggers a calculation. The `OnScrollingRangeChange` branch reads `getState().matches`, works out `isLive`, `topVisibility` and `bottomVisibility`, and writes them to `mutableNavButtonState`. The success handler in `loadData` replaces the matches through `setState` and never touches the button state, so after a new list the buttons describe the previous one.

That matters because new lists arrive without any scrolling. The comment in the success handler says the flow follows the selected team and never completes, so a list can be emitted at any time. Take a next match at index 5 with rows 10..20 visible. The top button shows with `isLive` false. The match then starts and a new list arrives with that item `IN_PROGRESS`. Under the present code `isLive` stays false until the next scroll intent. I want it to turn true as soon as the list arrives.

The visibility flags go stale in the same way. Suppose rows 0..8 are visible and the next match is at index 5, so both buttons are hidden. If a new list puts the next match at index 12, the bottom button should show, because 12 is greater than 8. Today nothing recalculates it, and the user gets no hint that the next match is further down.

The root cause is that the range exists only inside the intent and is gone once the branch returns. So I keep it in a `visibleRows` property and put the calculation into one function, `updateNavButtons`, that takes a list and reads that property. The scroll branch stores the range and calls the function with the current matches. The success handler calls it with the list it has just built. Any later source of matches then has one obvious place to go through.

I considered deriving `navButtonState` by combining the state flow with a range flow. That would remove the explicit calls, but it ties this class to how `BaseViewModel` exposes its state, and it changes when values are published. A stored range and a direct call keep the current style, where `mutableNavButtonState.value` is assigned by hand. `navButtonState` also keeps its type, and the constructor still takes the dispatcher and the use case, so `CalendarFragment`, which obtains this class through `viewModels()`, needs no change.

The new function takes the list as a parameter rather than reading it back with `getState()`. In the success handler I already have the finished items, so passing them avoids relying on `setState` having taken effect by the next statement. For that reason I build the items before `setState` and hand the same list to both the state and the buttons.

Both places also search for the first item that is `NEXT` or `IN_PROGRESS`, once over `MatchItem` and once over the raw models. With the items built first, one private extension, `nextMatchIndex`, serves both. The scroll position and the buttons must agree on which match they point to, and sharing the search makes that hold by construction. It still returns -1 when there is no such match, which the scroll position already handles by falling back to 0.

The second real gap is the `nextMatchIndex > 0` condition in both visibility expressions. It filters out -1, as it must, but it also filters out index 0. With the opening match next and rows 10..20 visible, `0 < 20` and `10 > 0` are true, but `0 > 0` is false, so the top button stays hidden. The user has scrolled away from the next match and gets no way back. The condition should be `nextMatchIndex >= 0`, which gives a visible top button for that input.

The remaining comparisons can be much simpler. When the first visible row is not after the last one, the present top expression reduces to the match lying before the first visible row, and the bottom expression to the match lying after the last one. For index 5 and rows 10..20, `5 < 10` shows the top button and `5 > 20` hides the bottom one. For rows 0..3 the results are reversed. Both match what the present code gives, so ordinary scrolling behaves the same apart from index 0.

Accepting index 0 exposes one more case. A list with nothing laid out usually reports -1 for both positions. With the next match at 5, the present bottom expression is already true for that range, because 5 is greater than -1, although there is nothing on screen to be below. With index 0 allowed, the opening match would fall into the same trap, since 0 is also greater than -1. So a negative first position, or a range whose end lies before its start, now hides both buttons, just like having no range at all.

The first load needs special care. While shimmer rows are on screen the fragment probably reports a range for them, for example 0..6. If the real list then arrives with the next match at 20, calculating against 0..6 would show the bottom button until the list scrolls to its starting position and reports new rows. That would be a visible flash on nearly every opening of the screen. To avoid it, the success handler forgets `visibleRows` whenever the list being replaced satisfies `hasNoMatches`, which is the check `onCompletion` already uses to decide on the placeholder. The check has to run before `setState`, while the old list is still in place.

Replacing one real list with another keeps the range, because the rows on screen are still the best information available. If the fragment also scrolls after such a list, the buttons may be judged against the old rows for a moment, and the next scroll intent corrects them. Whether it does scroll there still has to be checked, but a stale value that lasts until the user scrolls is clearly worse.

The other details follow from this. When `onCompletion` empties the list, it calls `updateNavButtons` too, so every place that removes matches leaves the buttons hidden. `visibleRows` has to be declared above the `init` block, because `init` starts the first load and a property initialised after it would be set too late. `isLive` stays true for any match in progress, wherever it sits in the list. The all-false state is used in two places, so it becomes a constant. The file's opening comment also has to change, since it says a scroll range change works from matches already held, which is no longer the only route.

Tests should send a range, emit a second list and check `navButtonState` without another scroll intent, once for a match going live and once for the next match moving outside the visible rows. Further cases should cover a next match at index 0 with rows 10..20, a range of -1..-1, an empty list following a full one, and a range reported over shimmer rows before the first real list, where both buttons must stay hidden. The index 5 examples with rows 10..20 and 0..3 are worth keeping as a check that ordinary scrolling gives the same answers as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the season calendar: it loads the match list from GetCalendar when created and on swipe
  * refresh, and rebuilds UiState from each list emitted. A match tap becomes a GoToMatchDetails
- * event. A change in scroll range only updates navButtonState, which is computed from the matches
- * already held in state. Each load cancels the job stored in loadJob, so a refresh replaces any
- * collection still in progress.
+ * event. navButtonState is computed from the match list and the rows last reported as visible, so
+ * both a change in scroll range and every new list update it. Each load cancels the job stored in
+ * loadJob, so a refresh replaces any collection still in progress.
  */
 package com.belvadex.garvenia.feature.season.presentation.calendar
 
@@ -36,13 +36,19 @@
      * Starts with every flag false, so both buttons stay hidden until the first scroll-range
      * intent arrives.
      */
-    private val mutableNavButtonState = MutableStateFlow(NavButtonState(false, false, false))
+    private val mutableNavButtonState = MutableStateFlow(HIDDEN_NAV_BUTTONS)
     val navButtonState = mutableNavButtonState.asStateFlow()
 
     /**
      * Keeps the running load so that the next loadData call can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The rows last reported as visible, or null while no range is known for the loaded list.
+     * It is kept because a new list can arrive without any scrolling.
+     */
+    private var visibleRows: IntRange? = null
 
     init {
         // The first load runs without forcing an update; only a swipe refresh passes true.
@@ -60,31 +66,45 @@
             CalendarContract.UiIntent.OnSwipeRefresh -> loadData(true)
             is CalendarContract.UiIntent.OnMatchClick -> sendEvent { CalendarContract.UiEvent.GoToMatchDetails(uiIntent.matchId) }
             is CalendarContract.UiIntent.OnScrollingRangeChange -> {
-                // This is true when any match is in progress, wherever it sits in the list.
-                val isLive = getState().matches.find { item ->
-                    item.model.state == MatchStateEnum.IN_PROGRESS
-                } != null
-                // Becomes -1 when no match is next or live; the "> 0" checks then hide both
-                // buttons, as they also do for index 0.
-                val nextMatchIndex = getState().matches.indexOfFirst { item ->
-                    item.model.state == MatchStateEnum.NEXT || item.model.state == MatchStateEnum.IN_PROGRESS
-                }
-                // Buttons are shown only while the next match is scrolled out of the visible range
-                val isTopVisible =
-                    nextMatchIndex < uiIntent.lastPositionVisible && (uiIntent.firstPositionVisible > nextMatchIndex || nextMatchIndex > uiIntent.lastPositionVisible) && nextMatchIndex > 0
-                // With the next match at index 5 and rows 10..20 visible, the top button shows and
-                // the bottom one is hidden; with rows 0..3 visible, only the bottom one shows.
-                val isBottomVisible =
-                    nextMatchIndex > uiIntent.firstPositionVisible && ((uiIntent.firstPositionVisible > nextMatchIndex || nextMatchIndex > uiIntent.lastPositionVisible)) && nextMatchIndex > 0
-                mutableNavButtonState.value = NavButtonState(
-                    isLive = isLive,
-                    topVisibility = isTopVisible,
-                    bottomVisibility = isBottomVisible,
-                )
+                visibleRows = uiIntent.firstPositionVisible..uiIntent.lastPositionVisible
+                updateNavButtons(getState().matches)
             }
         }
     }
 
+
+    /**
+     * Computes the buttons from the given list and visibleRows. It has to be called whenever
+     * either of the two changes.
+     */
+    private fun updateNavButtons(matches: List<MatchItem>) {
+        val rows = visibleRows
+        // A negative position means that no row is laid out, so such a range says nothing about
+        // where the next match is.
+        if (rows == null || rows.first < 0 || rows.isEmpty()) {
+            mutableNavButtonState.value = HIDDEN_NAV_BUTTONS
+            return
+        }
+        // This is -1 when no match is next or live, and both buttons are hidden then.
+        val nextMatchIndex = matches.nextMatchIndex()
+        val hasNextMatch = nextMatchIndex >= 0
+        mutableNavButtonState.value = NavButtonState(
+            // This is true when any match is in progress, wherever it sits in the list.
+            isLive = matches.any { item -> item.model.state == MatchStateEnum.IN_PROGRESS },
+            // With the next match at index 5 and rows 10..20 visible, only the top button shows;
+            // with rows 0..3 visible, only the bottom one does.
+            topVisibility = hasNextMatch && nextMatchIndex < rows.first,
+            bottomVisibility = hasNextMatch && nextMatchIndex > rows.last,
+        )
+    }
+
+    /**
+     * Returns the index of the first match that is next or live, or -1 when there is none. The
+     * scroll position and the buttons share it, so both refer to the same match.
+     */
+    private fun List<MatchItem>.nextMatchIndex() = indexOfFirst { item ->
+        item.model.state == MatchStateEnum.NEXT || item.model.state == MatchStateEnum.IN_PROGRESS
+    }
 
     private fun loadData(forceUpdate: Boolean = false): Job {
         // Cancelling first stops two collections from writing state at the same time.
@@ -105,10 +125,15 @@
             onSuccess = { result ->
                 // The flow follows the selected team and never completes, so the loader ends with each list.
                 setIdle()
+                // A range reported over shimmer rows does not apply to the real list; keeping it
+                // would flash a button before the list reports its own rows.
+                if (getState().matches.hasNoMatches()) {
+                    visibleRows = null
+                }
+                val matchItems = result.map { matchModel -> MatchItem(false, isShimmerItem = false, model = matchModel) }
+                // This is -1 when the result has no next or live match.
+                val nextPosition = matchItems.nextMatchIndex()
                 setState {
-                    // This is -1 when the result has no next or live match.
-                    val nextPosition =
-                        result.indexOfFirst { matchModel -> matchModel.state == MatchStateEnum.NEXT || matchModel.state == MatchStateEnum.IN_PROGRESS }
                     // Built fresh rather than copied, so shimmer items and the placeholder flag
                     // are fully replaced; a team without matches shows the placeholder.
                     CalendarContract.UiState(
@@ -121,9 +146,10 @@
                             // This covers both index 0 and -1.
                             0
                         },
-                        matches = result.map { matchModel -> MatchItem(false, isShimmerItem = false, model = matchModel) },
+                        matches = matchItems,
                     )
                 }
+                updateNavButtons(matchItems)
             },
         ).onCompletion {
             // This runs however collection ends, whether normally, by error or by cancellation,
@@ -132,6 +158,7 @@
                 setState {
                     copy(isPlaceholderEnabled = true, matches = listOf())
                 }
+                updateNavButtons(listOf())
             }
         }
         // Collecting with no action only drives the flow, and all state changes happen in the
@@ -139,4 +166,9 @@
         calendarFlow.collect()
         }.also { loadJob = it }
     }
+
+    private companion object {
+        // Used at the start and whenever no visible range is known.
+        val HIDDEN_NAV_BUTTONS = NavButtonState(false, false, false)
+    }
 }
